The filter test only ever sends "blue" through the color filter, even though that filter accepts "red" or "blue". A filter that honoured just one listed value would still pass. The test should show that each listed value gets through, and that the other filters still apply independently.

In filtersLetOnlyMatchingMessagesThroughAlsoAfterReceipt, bySelector is set up with addFilter("color", "red", "blue"), but none of the three published messages is red. "green light" and "no shade" carry color green and "blue dark" carries blue. So the test only proves that blue matches and green does not. If the selector built for a multi-value filter kept only the last value, the test would still pass. That is a real gap in what the test pins down.

I want a fourth message published on ps.filter with color "red" and shade-name "light". I am not writing a separate test because this subscription setup already crosses three kinds of filter. A single extra message then checks three things at once. It must pass bySelector on its color. It must pass bothPresent, because both properties are present. It must fail afterReceipt, because "light" is not "dark". So one message shows the first listed color is honoured and that the filters stay independent of each other.

I publish it last so that the expected order in each queue follows publish order. The multi-channel test already relies on that ordering. Under the current lines, selected receives only "blue dark" and present receives "green light" then "blue dark". With the new message, selected receives "blue dark" then "red light". Secondary still receives only "blue dark". Present receives "green light", "blue dark", then "red light". The trailing assertNull polls stay as they are. They now also confirm that "red light" does not leak into secondary and is not duplicated in selected or present.

The trace comment above the subscriptions describes three messages and their expected results. It has to be rewritten for four messages so it stays true. No existing assertion is removed or loosened. The two new assertions sit between the existing ones in publish order.

@@ -244,10 +244,12 @@
         BlockingQueue<IBusMessage> selected = queue();
         BlockingQueue<IBusMessage> secondary = queue();
         MessageSubscription bySelector = new MessageSubscription(queueing(selected), "ps.filter");
-        // Trace of the three messages: "green light" fails color, passes the both-present filter;
-        // "blue dark" passes all three filters; "no shade" passes none. Expected result: selected
-        // gets "blue dark", secondary gets "blue dark", present gets "green light" then "blue
-        // dark".
+        // Trace of the four messages: "green light" fails color, passes the both-present filter;
+        // "blue dark" passes all three filters; "no shade" passes none; "red light" passes color
+        // and the both-present filter but fails shade-name. Expected result: selected gets "blue
+        // dark" then "red light", secondary gets only "blue dark", present gets "green light",
+        // "blue dark" then "red light". "red light" shows that every listed color is let through,
+        // not just one of them.
         bySelector.addFilter("color", "red", "blue");
         MessageSubscription afterReceipt = new MessageSubscription(queueing(secondary), "ps.filter");
         // A hyphen cannot appear in a JMS selector identifier, so this is the filter the test name
@@ -265,10 +267,13 @@
         bus.publish(MESSAGES.newBuilder("ps.filter", "green light").property("color", "green").property("shade-name", "light").build());
         bus.publish(MESSAGES.newBuilder("ps.filter", "blue dark").property("color", "blue").property("shade-name", "dark").build());
         bus.publish(MESSAGES.newBuilder("ps.filter", "no shade").property("color", "green").build());
+        bus.publish(MESSAGES.newBuilder("ps.filter", "red light").property("color", "red").property("shade-name", "light").build());
         assertEquals("blue dark", RawStringSerializer.getString(selected.poll(10, TimeUnit.SECONDS).getBytes()));
+        assertEquals("red light", RawStringSerializer.getString(selected.poll(10, TimeUnit.SECONDS).getBytes()));
         assertEquals("blue dark", RawStringSerializer.getString(secondary.poll(10, TimeUnit.SECONDS).getBytes()));
         assertEquals("green light", RawStringSerializer.getString(present.poll(10, TimeUnit.SECONDS).getBytes()));
         assertEquals("blue dark", RawStringSerializer.getString(present.poll(10, TimeUnit.SECONDS).getBytes()));
+        assertEquals("red light", RawStringSerializer.getString(present.poll(10, TimeUnit.SECONDS).getBytes()));
         // The 300 ms wait lets late deliveries show up; the next two polls can use 10 ms because
         // that time has already passed.
         assertNull(selected.poll(300, TimeUnit.MILLISECONDS));
